The time that SocketConnection waits when opening a connection is fixed at nine seconds. Callers cannot shorten it, for example to fail fast on a mobile network or to move quickly to another server, and they cannot lengthen it for a slow link. A caller should be able to set a default connect timeout for the connection and to give a one-off timeout for a single connect attempt. Zero should mean no limit, and negative values should be refused. Existing callers that never set a timeout should keep today's nine-second behaviour.

Today `connect` clears out any previous socket with `disconnect()` and creates a fresh `Socket`. It then calls `socket.connect(remoteAddress, 9000)`. The nine seconds is a literal inside the call. The comment above the call describes the blocking and explains that a timeout or refusal becomes an `IOException`, which the catch turns into `reader.read(null)` and a `false` return. Nothing outside the method can change that wait. Anyone who wants a different bound has to change this class.

The class owns the socket and its lifecycle, so the timeout belongs here. I want two ways to set it. The first is a per-connection default, read through `getConnectTimeout` and changed through `setConnectTimeout`, which every later `connect(host, port)` uses. The second is a three-argument `connect(host, port, timeoutMs)` for a single attempt that leaves the stored default alone. The two-argument `connect` stays with the same signature and simply delegates using the stored value. Its callers, such as the client that does `connection.connect(ip, port)` and returns the boolean, still compile and behave the same. I also name the old value as a public constant, `DEFAULT_CONNECT_TIMEOUT_MS = 9000`, and use it to initialise the field. That keeps the default in one visible place.

I also considered a constructor argument. I decided against it. The connection is created with only a `SocketReader`, and a setter lets the caller adjust the value between attempts without building a new object and a new reader link. For the same reason I keep only one connect body. The three-argument method holds the existing logic and the two-argument one forwards to it, so the disconnect-first ordering and the error reporting through `reader.read(null)` stay exactly as they are.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and that is not an `IOException`. Inside the current try block it would escape the catch. It would also escape only after `disconnect()` had already closed the old socket and `socket` had been replaced. So I check the argument at the very top of the three-argument `connect`, before `this.host` is assigned and before anything is torn down. A bad value then leaves the existing connection untouched and the caller gets a clear exception. The setter makes the same check, so the stored default can never be negative and the two-argument path cannot hit this case. Zero is allowed, and `Socket.connect` treats it as no limit. The javadoc says so.

The comment above `socket.connect` currently states the nine-second figure as fact, and it would become false. I reword it to say the call blocks for the given timeout and that zero means no limit, and I keep the sentence about the `IOException` and the `false` return. The fields gain `connectTimeoutMs` next to `host` and `port`. The timeout is read once on entry, and the two-argument method passes the field's value as a plain int. A setter call made while another thread is connecting therefore affects only the next attempt, which is the behaviour the javadoc promises.

Here are two examples. Take a host that silently drops SYN packets. Under the present code, `connect(host, port)` blocks for 9000 ms, the `IOException` is caught, the reader receives null, and the method returns false. With the new code and no setter call, the same happens with `connectTimeoutMs` equal to 9000. After `setConnectTimeout(3000)`, the wait becomes 3000 ms with the same outcome. Now take `connect(host, port, -1)` on a live connection. That call throws `IllegalArgumentException("timeoutMs < 0: -1")`, and `socket`, `outputStream` and the read loop are left as they were.

Nothing else has to change. `send`, `disconnect`, `isConnected` and the read loop do not touch the connect timeout. The read loop only looks at `connection.socket`, `inputStream`, `isConnected()` and the shared `running` flag, so how long the handshake waited makes no difference to it.

A test should cover several things. The default getter returns 9000. The setter rejects -1 and accepts 0. An unroutable address with a short timeout returns false within roughly that bound and calls the reader with null. The three-argument connect does not alter `getConnectTimeout()`. A negative per-call timeout throws without disconnecting an already connected instance, which can be checked with `isConnected()` afterwards against a local server socket.

@@ -18,8 +18,12 @@
 
 public class SocketConnection {
 
+  /** Time, in milliseconds, that connect waits for the server unless another value is set. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 9000;
+
   private String host;
   private int port;
+  private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
   Socket socket;
   private OutputStream outputStream;
@@ -30,6 +34,21 @@
 
   public SocketConnection(SocketReader reader) {
     this.reader = reader;
+  }
+
+  /**
+   * Sets how long connect(host, port) waits for the server to accept, in milliseconds. Zero waits
+   * without a limit; a negative value is rejected. The value applies from the next connect on.
+   */
+  public void setConnectTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+    this.connectTimeoutMs = timeoutMs;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
   }
 
   private void startReader() {
@@ -92,6 +111,19 @@
   }
 
   public boolean connect(String host, int port) {
+    return connect(host, port, connectTimeoutMs);
+  }
+
+  /**
+   * Connects like connect(host, port), but waits up to timeoutMs for this attempt only; the
+   * timeout set with setConnectTimeout is left unchanged. Zero waits without a limit.
+   */
+  public boolean connect(String host, int port, int timeoutMs) {
+    // Checked before anything is torn down, so a bad value leaves the current socket in place.
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+
     this.host = host;
     this.port = port;
 
@@ -105,9 +137,9 @@
 
     try {
       if (socket != null) {
-        // Blocks for up to 9000 ms; a timeout or a refusal throws an IOException, and the catch
-        // below then returns false.
-        socket.connect(remoteAddress, 9000);
+        // Blocks for up to timeoutMs (zero meaning no limit); a timeout or a refusal throws an
+        // IOException, and the catch below then returns false.
+        socket.connect(remoteAddress, timeoutMs);
         try {
           connected = isConnected();
         } catch (Exception ex) {
